The dog frame is meant to build up rows of dogs from the bottom of the frame, one row per timed stage. Today a row only appears for the stage a touch happens to land in. If two touches are far enough apart that a whole stage passes between them, that stage's row is never raised, and the frame shows a gap in the stack. Every stage up to the one a touch reaches should get its row. Rows that are caught up late should rise one after another from the bottom, not all at once.

Right now onTouch turns the elapsed time, newTime, into a stage by walking stageTimes and stopping at the first bound that newTime does not exceed. If that stage differs from stageIndex, it stores the new stage and sets add. Then addDog is called eight times, and each call reads stageIndex to place and time its row. The existing comment admits the weakness: a stage that passes between two touches is skipped, not filled in. Touch events are not guaranteed to arrive at every stage. The stages are short, at most 600 and as little as 200 between 2300 and 2500, so one missing touch event is enough to lose a row.

Here is a concrete case under the present lines. Say one touch at elapsed 500 raises stage 0. The next touch arrives at elapsed 1200, which gives stage 2 because 1200 is not above 1500 but is above 1100. stageIndex goes from 0 to 2 and eight dogs are placed at sy = 1080 - 180 * 2 = 720. Stage 1's row, which belongs at 900, never appears, so the stack has a hole between the first and third rows. The row heights are fixed per stage, so a later touch cannot repair the gap. Once stageIndex has moved past 1, stage 1 never matches anew unless time goes backwards.

I want every stage from the one after stageIndex up to the matched stage to get its row in the same touch. For that, addDog can no longer read the stage from the field, because one touch now builds several stages. I pass the stage in as a parameter. addDog is private, so no other code depends on its signature. The two places inside addDog that read stageIndex change to read the parameter. Those are the sy height, which is 1080 - 1080f/stageTimes.length * stage, and the slide duration.

The slide duration is a stage's own span: its bound for stage 0, otherwise the gap to the previous bound. The new onTouch needs the same number to stagger the caught-up rows. So I move that computation into a small private helper and call it from both places, so the two cannot drift apart. It keeps the exact arithmetic already in addDog. Stage 0 spans 600, stage 1 spans 1100 - 600 = 500, and stage 2 spans 1500 - 1100 = 400, which matches the existing comment.

On staggering, I could give every filled-in row the touch time as its start. But then stages 1 and 2 in the example would slide up together, and the bottom-to-top build would collapse into one block for that touch. I'd rather have the rows in one touch rise in order, lowest first. Each row's start is the touch time plus the spans of the rows below it that were raised in the same touch. In the example, stage 1 starts at 1200 and stage 2 at 1200 + 500 = 1700. This gives each late row the same slide it would have had with its own touch, just shifted. addDog still adds its own random delay of up to 200 on top, so each row keeps its loose look.

I considered computing a start time in the past for a skipped stage, such as the start of its own interval. But addDog sets the start time relative to the part. An image that starts in the past would probably jump straight to the end of its slide, or be partly skipped, depending on how AnimImage evaluates earlier times. I'd have to confirm that behaviour, and a forward start avoids the question. Starting in the future is already normal here, since the random delay pushes starts up to 200 past the touch.

Two existing behaviours need care. The first is a touch past 2500. It matches no stage and adds nothing today, and I keep that: when no stage matches, onTouch returns before touching stageIndex. Rows missed before the end stay missed in that case. That matches the current rule that nothing happens past the last bound, and this task is about touches that do land inside the staged period.

The second is time going backwards. If newTime maps to a stage below stageIndex, the current code sets stageIndex to that stage and adds one row for it. I want that path unchanged, so the first stage to fill is stageIndex + 1 only when the matched stage is above stageIndex. Otherwise it is the matched stage itself, giving the same single row as now. When the matched stage equals stageIndex nothing happens, as before.

The starting case also works. stageIndex begins at -1, so a first touch at, say, 300 matches stage 0 and fills from -1 + 1 = 0 to 0. That is exactly one row at rowTime 300, the same as today. A first touch at 1200 with nothing spawned fills stages 0, 1 and 2. Stage 0 starts at 1200, stage 1 at 1200 + 600 = 1800, and stage 2 at 1800 + 500 = 2300. Today only the stage 2 row would appear.

Draw order stays consistent. addDog still puts each new image at the front of animImages. Calling it for lower stages first means the higher rows end up ahead, the same ordering that separate touches would have produced. The eight positions per row, the beat, the fade and the dog bitmap checks inside addDog are untouched.

I also assign stageIndex before the fill loop, once, to the matched stage. The loop reads only its own counter and the parameter it passes down. That avoids updating the field on every pass, and stageIndex keeps meaning the stage last reached by a touch, as its field comment says.

Both comments that describe the skip become false, so I rewrite them. The class header now says every earlier stage no touch reached also gets its row, and that caught-up rows rise lowest first. The comment above the stage search loses its skipping sentence. A new comment explains the fill-in and the rewind case, with the 1200 example and its 500 offset. The comment on the slide duration stays accurate, because the helper returns the same span.

A test should pin down four cases. First, a touch at 500 followed by one at 1200 leaves sixteen new dogs after the second touch, at the stage 1 and stage 2 heights. Second, the stage 2 dogs' start times sit 500 after the stage 1 dogs', give or take the random delay of under 200. Third, a single touch at 300 still yields exactly eight dogs with a 600 slide. Fourth, a touch at 2600 adds nothing, and a touch at a stage below stageIndex adds exactly one row for that stage.

@@ -1,9 +1,11 @@
 /*
  * Raises rows of dogs from the bottom of the frame in timed stages during the opening touches.
  * onTouch maps the elapsed time to a stage from stageTimes and adds eight dogs across the width
- * each time the stage changes. addDog places later stages' rows higher, slides each dog up over
- * its stage's span, then bounces it forever. The single shared bitmap is loaded and recycled under
- * the object record calls. Dogs have no end time, so rows pile up.
+ * for that stage and for every earlier stage that no touch reached, so no row is left out. Rows
+ * caught up in one touch rise one after another, lowest first. addDog places later stages' rows
+ * higher, slides each dog up over its stage's span, then bounces it forever. The single shared
+ * bitmap is loaded and recycled under the object record calls. Dogs have no end time, so rows
+ * pile up.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -64,26 +66,35 @@
     @Override
     protected void onTouch(float x, float y, long time) {
         long newTime=time-startTime;
-        boolean add=false;
         // Picks the first stage whose bound is not below the elapsed time; for example, elapsed
-        // 1200 gives stage 2. Past 2500 no stage matches and nothing is added. A stage that passes
-        // between two touches is skipped, not filled in.
+        // 1200 gives stage 2. Past 2500 no stage matches and nothing is added.
+        int targetStage=-1;
         for (int i = 0; i < stageTimes.length; i++) {
             if(newTime<=stageTimes[i]){
-                if(stageIndex!=i){
-                    stageIndex=i;
-                    add=true;
-                }
+                targetStage=i;
                 break;
             }
         }
-        if(add){
+        if(targetStage<0||targetStage==stageIndex){
+            return;
+        }
+        // Stages that passed between two touches are filled in, so a sparse run of touches still
+        // builds every row. If the time went back below the last spawned stage, only the matched
+        // stage is added.
+        int firstStage=targetStage>stageIndex?stageIndex+1:targetStage;
+        stageIndex=targetStage;
+        // Caught-up rows rise one after another, lowest first: each waits for the slides of the
+        // rows below it in the same touch. For example, with stage 0 last spawned, elapsed 1200
+        // adds stage 1 at once and stage 2 after stage 1's span of 500.
+        long rowTime=newTime;
+        for (int stage = firstStage; stage <= targetStage; stage++) {
             for (int i = 0; i < 8; i++) {
-                addDog(0, 0, time-startTime,i);
+                addDog(0, 0, rowTime,i,stage);
             }
+            rowTime+=getDogStageSpan(stage);
         }
     }
-    private void addDog(int tx, int ty, long time, int pos){
+    private void addDog(int tx, int ty, long time, int pos, int stage){
 
         if(dogBitmaps ==null){
             return;
@@ -104,7 +115,7 @@
         float sx=1080-pos*154.28572f-230/2;
         float beatHeight=random.nextInt(20)+20;
         // Each stage raises the row by 1080/6 = 180: stage 0 sits at 1080 and stage 5 at 180.
-        float sy=1080- 1080f/stageTimes.length*stageIndex;
+        float sy=1080- 1080f/stageTimes.length*stage;
         float dogWidth= dogW;
         float dogX=getFValueFromRelative(sx);
         float beatHeightA=getFValueFromRelative(beatHeight);
@@ -115,10 +126,7 @@
         List<ValueAnimator> anims = new ArrayList<>();
         // The slide-up lasts the stage's own span: 600 for stage 0, and 1500 - 1100 = 400 for
         // stage 2.
-        long upDuration= stageTimes[stageIndex];
-        if(stageIndex>0){
-            upDuration=upDuration-stageTimes[stageIndex-1];
-        }
+        long upDuration= getDogStageSpan(stage);
         // Slides the dog up by one dog width, slowing as it arrives.
         ObjectAnimator popUp= ObjectAnimator.ofFloat(image,"y", dogY+dogWidth, dogY);
         popUp.setDuration(upDuration);
@@ -152,4 +160,16 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
     }
+
+    /**
+     * Returns the length of a stage: its own bound for stage 0, otherwise the gap to the bound
+     * before it. For example, stage 1 spans 1100 - 600 = 500.
+     */
+    private long getDogStageSpan(int stage){
+        long span=stageTimes[stage];
+        if(stage>0){
+            span=span-stageTimes[stage-1];
+        }
+        return span;
+    }
 }
